The ticket order form forgets what the user has done whenever the activity is recreated, for example on a screen rotation. The chosen ticket count falls back to one, and the picked consignee address disappears while the selection tip returns. The Alipay box can come back ticked while the order would still be sent as a balance payment, so the next tap on pay takes the wrong path. The form should survive recreation with the same count, total, payment method and address. The payment password must not be carried over.

The activity keeps all of its order state in plain fields. These are `ticketCount`, `payType` and the text of `addrNameTV` and `addrMobileTV`, plus the visibility of `tipTV` once an address has been picked. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState` override. When the system recreates the activity, for example on rotation, each field goes back to its initializer, so `ticketCount` is 1 and `payType` is 3. `loadData` then fetches the detail again, and `showTicketDetail` multiplies the unit price by that reset count.

The views do not all behave the same way on recreation, and that is where it gets worse than simple forgetting. Plain `TextView`s do not keep their text unless they freeze it, so the count, the total and the address lines come back as the layout defines them. The check boxes have ids and are compound buttons, so the framework saves and restores their checked state. The `EditText`s keep their text too. After a rotation, the Alipay box therefore reappears ticked while `payType` is back to 3. The screen shows one payment method and the code acts on the other.

Take a concrete case. The user taps plus twice, so the count is 3, and at a unit price of 12.5 the form shows 37.5元. They tick Alipay and pick an address, then rotate. Today the count drops to 1 and the total becomes 12.5元 when the detail arrives. The address lines are empty and the tip is visible again. A tap on pay goes into the `payType == 3` branch. Depending on the balance, that either offers a recharge or stops with "请输入姓名", because the address text is gone. With the change, the count stays 3 and the total comes back as 37.5元 once the detail loads. `payType` is 1, matching the ticked box, the address lines are filled, and pay goes straight to `submitOrder`.

I use the standard saved-instance-state bundle because the activity already owns all of this data and it is small. A count, a pay type and two short strings need nothing heavier. The alternative the code hints at is to persist the choices through the preference helper it already calls. That would leak one order's choices into the next ticket the user opens, which is wrong. The bundle lives exactly as long as this screen's task.

`onSaveInstanceState` writes the count and the pay type under private key constants. It writes the address only when `tipTV` is `GONE`. That is the state a successful pick in `onActivityResult` leaves behind, so it marks that the user actually chose something. If the layout probably starts with the tip visible, an unpicked form saves no address and restores none. If it did not, saving two empty strings and hiding an already hidden tip would be harmless.

Restoring happens in `onCreate` after `initViews` and `initPayPopup` and before `loadData`. The order matters because `showTicketDetail` multiplies by the current `ticketCount`. With the restore first, the reloaded detail produces the right total without any further work. The existing comment that loading comes last still holds.

The restored count is clamped with `Math.max(1, ...)`. That keeps the minus button's invariant that the count never goes below 1, even if the bundle is missing the key or holds something odd. The pay type is normalised so that anything other than 1 becomes 3. Balance payment is the field's default and the only other value the form ever sends as "state". The restore also writes the count into `countTV`, since that text view would otherwise show the layout's default.

Setting the payment method needs the same three assignments in the restore path as in the two check box cases of `onClick`. I fold them into one `selectPayType` helper. That helper sets `payType` and sets both boxes explicitly, so the comment about keeping exactly one box checked moves onto it. The framework restores the boxes' checked state after `onCreate`. Since that state was saved at the same moment as `payType`, the restored boxes and the restored field agree.

Showing an address is likewise needed in two places: after a pick in `onActivityResult` and after a restore. A `showAddress` helper hides the tip and fills both lines. `onActivityResult` keeps its conditions: result OK, request code 75 and non-null data. It also still calls `loadData` afterwards, so its behaviour is unchanged. A null extra still ends up as `setText(null)`, which is what happens today.

The total calculation is repeated word for word in `showTicketDetail`, the minus case and the plus case. Now that the restore path depends on the same formula, I pull it into `updateTotalMoney`. That keeps "unit price times count, formatted, plus 元" in one place. The field comment on `totalMoney` says it is recomputed wherever either input changes, and that stays true. The example of 3 at 12.5 giving 37.5元 still applies, and the minus and plus behaviour is otherwise untouched.

I deliberately do not save `payPassword`. A secret typed into the popup should not sit in a bundle that can be written to disk, and the user can simply tap pay again. The balance, the unit price and the sold-out flag are not saved either. `loadData` refetches all three on every creation, and showing stale values would be worse than a brief wait. `consigneeName` and `consigneeMobile` need no saving, because both pay paths re-read them from the address text views right before use.

Callers in the package are unaffected. `TicketBalanceHandler` still assigns `balance` and writes `balanceTV` and `availableMoney`. `PayOrderHandler` still reads `balance` and `totalMoney`. `QueryTicketByIdHandler` still calls `showTicketDetail`, and `PayPasswordResultListener` still calls `submitOrder`. None of those members change name or visibility. A fresh launch with no saved state takes exactly the old path, so an existing test that waits for a balance and a total of "40元" sees the same result.

A test should pin down the recreation case. Tap plus so the count moves above 1, tick Alipay and deliver a picked address through the result path. Then recreate the activity and check that the count text, the total after the detail loads, `payType == 1` and both address lines all survive, with the tip hidden. A second case should recreate without a picked address and check that the tip is still visible and the lines are empty. A third should confirm that a recreated balance-payment form still asks for the password rather than reusing one.

One thing stays as it is. If the password popup is open during a rotation, it is not reopened on the new instance. That is consistent with not keeping the password, and the user returns to a form that is otherwise intact.

@@ -130,6 +130,15 @@
     String orderRemark;
 
     /**
+     * Keys under which the form is kept in the saved instance state, so that a configuration
+     * change such as a rotation does not lose the chosen count, payment method or address.
+     */
+    private static final String STATE_TICKET_COUNT = "state_ticket_count";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_MOBILE = "state_address_mobile";
+
+    /**
      * Wallet balance, compared with totalMoney before a balance payment is allowed. It has package
      * access, like payPassword.
      */
@@ -152,8 +161,43 @@
         ButterKnife.bind(this);
         initViews();
         initPayPopup();
+        // Restored before loading, so the detail response multiplies by the restored count.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Loading comes last, so the response callbacks find the views already bound and set up.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKET_COUNT, ticketCount);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Only a picked address is kept; while the tip is showing, nothing has been chosen yet.
+        // The payment password is never saved, the user types it again.
+        if (tipTV.getVisibility() == View.GONE) {
+            outState.putString(STATE_ADDRESS_NAME, addrNameTV.getText().toString());
+            outState.putString(STATE_ADDRESS_MOBILE, addrMobileTV.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the count, payment method and picked address saved by onSaveInstanceState. The
+     * check boxes get their checked state back from the framework after onCreate, so payType has
+     * to follow the saved value or the order would go out with a method other than the ticked
+     * one. A missing or unknown pay type falls back to balance payment.
+     */
+    private void restoreFormState(Bundle state) {
+        ticketCount = Math.max(1, state.getInt(STATE_TICKET_COUNT, 1));
+        countTV.setText(ticketCount + "");
+        int savedPayType = state.getInt(STATE_PAY_TYPE, 3);
+        selectPayType(savedPayType == 1 ? 1 : 3);
+        String name = state.getString(STATE_ADDRESS_NAME);
+        String mobile = state.getString(STATE_ADDRESS_MOBILE);
+        if (name != null && mobile != null) {
+            showAddress(name, mobile);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -197,8 +241,7 @@
             // Formats the unit price with the per-ticket unit "张" through the price_with_unit
             // string resource.
             priceTV.setText(getString(R.string.price_with_unit, DateFormatUtils.formatDouble(unitPrice), "张"));
-            totalMoney = unitPrice * ticketCount;
-            needMoneyTV.setText(DateFormatUtils.formatDouble(totalMoney) + "元");
+            updateTotalMoney();
             soldOut = ticket.getIsOut();
             // A sold-out flag of 1 turns the pay button gray and unclickable. initViews already
             // ran, so its setOnClickListener call does not undo this setClickable(false).
@@ -208,6 +251,36 @@
                 payBtn.setBackgroundColor(getResources().getColor(R.color.sys_gray));
             }
         }
+    }
+
+    /**
+     * Recomputes totalMoney as unitPrice times ticketCount and shows it. Called wherever either
+     * of them changes. For example, a count of 3 at a unit price of 12.5 shows 37.5元.
+     */
+    private void updateTotalMoney() {
+        totalMoney = unitPrice * ticketCount;
+        needMoneyTV.setText(DateFormatUtils.formatDouble(totalMoney) + "元");
+    }
+
+    /**
+     * Switches the payment method: 3 for wallet balance, 1 for Alipay. Both boxes are set
+     * explicitly so that exactly one stays checked, even when the user taps the box that is
+     * already checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        aliPay.setChecked(type == 1);
+        balancePay.setChecked(type == 3);
+    }
+
+    /**
+     * Shows a picked consignee address and hides the selection tip. Used for a fresh pick from the
+     * address screen and for an address restored after recreation.
+     */
+    private void showAddress(String name, String mobile) {
+        tipTV.setVisibility(View.GONE);
+        addrNameTV.setText(name);
+        addrMobileTV.setText(mobile);
     }
 
     private void initViews() {
@@ -245,14 +318,12 @@
                 // Pre-decrement, so the text shows the new count. For example, 3 becomes 2, and at
                 // a unit price of 12.5 the total becomes 25元.
                 countTV.setText(--ticketCount + "");
-                totalMoney = unitPrice * ticketCount;
-                needMoneyTV.setText(DateFormatUtils.formatDouble(totalMoney) + "元");
+                updateTotalMoney();
                 break;
             case R.id.tv_plus:
                 // There is no upper limit here; each tap adds one unitPrice to the total.
                 countTV.setText(++ticketCount + "");
-                totalMoney = unitPrice * ticketCount;
-                needMoneyTV.setText(DateFormatUtils.formatDouble(totalMoney) + "元");
+                updateTotalMoney();
                 break;
             case R.id.layout_select_address:
                 // Request code 75 is matched in onActivityResult, which reads the chosen address.
@@ -304,16 +375,10 @@
                 }
                 break;
             case R.id.cb_balance_pay:
-                // Both boxes are set explicitly so that exactly one stays checked, even when the
-                // user taps the box that is already checked.
-                aliPay.setChecked(false);
-                balancePay.setChecked(true);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.cb_alipay:
-                aliPay.setChecked(true);
-                balancePay.setChecked(false);
-                payType = 1;
+                selectPayType(1);
                 break;
         }
     }
@@ -351,9 +416,7 @@
         // A cancelled pick keeps the old address and the tip.
         if (resultCode == RESULT_OK && requestCode == 75) {
             if (data != null) {
-                tipTV.setVisibility(View.GONE);
-                addrNameTV.setText(data.getStringExtra("uname"));
-                addrMobileTV.setText(data.getStringExtra("umobile"));
+                showAddress(data.getStringExtra("uname"), data.getStringExtra("umobile"));
                 // Reloads the ticket detail and the balance. The chosen count is kept because
                 // showTicketDetail multiplies by the current ticketCount.
                 loadData();
